The comma-formatting and splitting helpers fail or mislead silently. When the comma formatter cannot parse its input, the exception shows only the cleaned text, not what the caller passed. When a long number loses digits because it goes through a float ("123456789" comes back as "123,456,792"), nothing records it. A string split with an unescaped regex character such as "." quietly gives an empty list. We want a warning in the standard log whenever one of these happens, with the original input. Results and exceptions seen by callers must stay exactly as they are today.

The class is a small bag of string helpers. The two that carry the most risk are the `aC_(String)` comma formatter and `convertStringToArrayList_trimAll`. Their Javadoc and comments already describe the traps. `aC_` parses through `Float.parseFloat`, so only about seven significant digits survive, and "123456789" formats as "123,456,792". Non-numeric text throws `NumberFormatException`. The splitter takes its separator as a regular expression and drops trailing empty pieces. The comments warn a reader of the source, but nothing warns anyone at run time, and that is the gap I want to close.

Take the parse failure first. By the time `Float.parseFloat(s1)` runs, `s1` may differ from the caller's `s`. It has been trimmed, and if it started with `$` or held a comma, `rC_` has removed every whitespace character, dollar sign and comma. The exception's own message names only the string it was handed. So a caller who passed " $1, 2x4 " sees an error about "12x4" and has to work backwards to the real value. I want one warning that names both the original and the cleaned text. After that warning, the same exception object is rethrown unchanged, so callers keep the type, the message and the stack trace they get today.

The second case is silent precision loss, which I think is the more dangerous one because it never fails. A price or count above roughly sixteen million comes back formatted but wrong, and nobody knows. I can detect it cheaply. I read the cleaned text as a `BigDecimal` and compare it with a `BigDecimal` built from `Float.toString(number)`. I use `compareTo` and not `equals`, because scale differences ("5" against "5.0") must not count as loss. I do not build the second value from `new BigDecimal(number)`. That constructor gives the exact binary expansion of the float, so an ordinary "0.1" would show as lossy and every decimal input would raise a false alarm. `Float.toString` gives the shortest decimal that maps back to the same float, which is what a careful reader would call "the value kept".

Some inputs that `Float.parseFloat` accepts cannot be read by `BigDecimal`: "NaN", "Infinity", hex floats and suffixed forms such as "5f". For these, the check catches the `NumberFormatException` from the `BigDecimal` constructor and quietly skips. There is no honest decimal value to compare against, and the check must never turn a passing call into a failing one. Overflow needs its own branch. "1e40" is a valid decimal but parses to positive infinity, and `Float.toString` then yields "Infinity", which `BigDecimal` cannot read. So the infinity branch runs after the written value has parsed. It warns that the number is too large for a float and returns before that second conversion. Underflow such as "1e-50" turns into 0.0, compares unequal to 1E-50 and is reported as lost precision. I think that description fits.

Negative zero is worth checking. `Float.toString(-0f)` is "-0.0", `BigDecimal` accepts it, and it compares equal to zero, so "-0" raises no warning. Plain values like "1234.5" or "0.1" compare equal and stay quiet. The rounding to three fraction digits done by `NumberFormat` is a display choice and not a float loss. The check compares against the float, not the formatted string, so "1.23456" does not warn.

Two examples show the difference. Today `aC_("123456789")` returns "123,456,792" with no trace. After the change it returns the same string and logs a warning that the float keeps 123456792 instead of 123456789. Today `aC_("$12a")` throws `NumberFormatException` for "12a". After the change the same exception is thrown, but first a warning records that "$12a" was cleaned to "12a" and could not be parsed.

For the logger I choose `java.util.logging`. The class imports nothing outside the JDK, and adding a logging library for one utility would be out of proportion. The logger is a private static final field named after the class, so anyone who already configures logging for the package can turn these warnings on or off. The precision check sits in its own private helper so that the formatter stays readable. The helper returns at once when warnings are not loggable, so the `BigDecimal` work costs nothing when the logger is quiet.

For the splitter there are two diagnostics. First, an invalid pattern such as an unbalanced "(" makes `String.split` throw `PatternSyntaxException`. I log the offending separator and rethrow the same exception, as with the number parse. Second, a valid but unintended pattern can empty the result. Splitting "a.b" on "." matches every character, every piece is empty, split drops all of them as trailing, and the method returns an empty list for a non-empty input. Only the blank-input case is supposed to produce an empty list, so an empty array from a non-empty string is a strong sign of an unescaped metacharacter. I log that case with both the input and the separator, and the list returned does not change.

That empty-array check also fires for inputs made only of separators, such as "," split on ",". That is a defensible warning too, since the caller gets nothing back from a string that was not blank. I would rather over-report there than miss the "." mistake. Escaped patterns like "\\|" behave as today and produce no warning.

The comments have to stay true. The `aC_(String)` Javadoc gains a sentence saying that digit loss and parse failures are logged as warnings, and that the exception is still thrown. The comment above the split notes that an input which splits into nothing is logged. No public name, signature, return value or exception changes. `aC_(long)`, `aC_(float)` and `aC_(String, boolean)` all route through the same formatter, so they inherit the diagnostics without edits.

A test should pin down that `aC_("123456789")` still returns "123,456,792" while a handler on the class logger records one warning naming the input. It should check that `aC_("0.1")` and `aC_("-0")` record nothing. It should check that `aC_("abc")` still throws `NumberFormatException` after one warning, and that `aC_("1e40")` returns its usual infinity rendering with an overflow warning. For the splitter, it should cover `convertStringToArrayList_trimAll("a.b", ".")` still returning an empty list with a warning, and an unbalanced "(" separator still throwing `PatternSyntaxException`.

@@ -1,10 +1,16 @@
 package DorreTro;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.PatternSyntaxException;
 
 public class SM {
+
+    private static final Logger LOGGER = Logger.getLogger(SM.class.getName());
 
     public static String tac(String s){
         // Only spaces collapse, so tabs and newlines inside the text stay. " a   b " gives "a b".
@@ -27,6 +33,8 @@
     /**
      * Parses as float, so only about 7 significant digits survive: "123456789" formats as
      * "123,456,792". Text that is not a number throws NumberFormatException.
+     * Such a loss of digits is logged as a warning, and text that cannot be parsed is logged
+     * with the caller's original input before the same exception is thrown on.
      */
     public static String aC_(String s){//addComma_123456->123,456
         String s1 = s.trim();
@@ -47,10 +55,44 @@
                 }
             }
 
-            float number = Float.parseFloat(s1);//123456
+            float number;
+            try{
+                number = Float.parseFloat(s1);//123456
+            }catch(NumberFormatException e){
+                //the exception only shows the cleaned text, so keep the caller's original text in the log
+                LOGGER.warning("aC_ could not parse \"" + s + "\" (cleaned to \"" + s1 + "\") as a number");
+                throw e;
+            }
+            warnIfFloatLostDigits(s, s1, number);
             s2 = NumberFormat.getNumberInstance(Locale.US).format(number);
         }
         return s2;
+    }
+
+    /**
+     * Logs a warning when the float kept by aC_ no longer holds the value the caller wrote,
+     * for example "123456789" is kept as 123456792. Text that BigDecimal cannot read, such as
+     * "NaN", "Infinity" or "5f", is not checked.
+     */
+    private static void warnIfFloatLostDigits(String original, String cleaned, float number){
+        if(!LOGGER.isLoggable(Level.WARNING)) return;
+
+        BigDecimal written;
+        try{
+            written = new BigDecimal(cleaned);
+        }catch(NumberFormatException e){
+            return;//not plain decimal text, nothing to compare against
+        }
+
+        if(Float.isInfinite(number)){
+            LOGGER.warning("aC_ got \"" + original + "\" which is too large for a float and becomes " + number);
+            return;
+        }
+
+        BigDecimal kept = new BigDecimal(Float.toString(number));
+        if(written.compareTo(kept)!=0){
+            LOGGER.warning("aC_ lost precision on \"" + original + "\": float keeps " + kept.toPlainString() + " instead of " + written.toPlainString());
+        }
     }
 
     public static String aC_(String s,boolean ifZeroReturnBlank){//addComma_123456->123,456
@@ -95,8 +137,19 @@
             return ttr_;
         }else{
             // separator is a regular expression, so "." or "|" must be escaped. Trailing empty
-            // pieces are dropped by split.
-            String[] s_ = inputString.split(separator);
+            // pieces are dropped by split. A bad pattern, or an input that splits into nothing,
+            // is logged as a warning.
+            String[] s_;
+            try{
+                s_ = inputString.split(separator);
+            }catch(PatternSyntaxException e){
+                LOGGER.warning("convertStringToArrayList_trimAll got a separator that is not a valid regular expression: \"" + separator + "\"");
+                throw e;
+            }
+            if(s_.length==0){
+                //every piece was empty, e.g. an unescaped "." as separator matches every character
+                LOGGER.warning("convertStringToArrayList_trimAll split \"" + inputString + "\" by \"" + separator + "\" into nothing; an unescaped regular expression character may be the cause");
+            }
             for( int i=0; i<s_.length;i++){
                 String s = s_[i].trim();//removes leading and trailing white space
                 ttr_.add(s);
